The splash ad can reach the main screen three ways: its own countdown, the 跳过 button, or a tap on the ad image. The startup tests only check that the first main-screen start happens. Nothing checks that the countdown stays quiet afterwards, so a second, duplicate main screen would go unnoticed. The 1s step of the countdown is also never seen, and 跳过 is used as a shortcut but never tested, whether pressed straight away or mid-countdown. Each of these paths should be shown to open the main screen exactly once.

The startup tests exercise the ad screen in four ways. The first-launch test waits for the button to read 跳过2s, takes the next started activity and checks that it is the main screen. The later-launch test taps the ad image and checks that the main screen starts with game_id 1. It also backs out during the countdown, settles, and checks that nothing started. The helper that every other test uses to reach the main screen presses btnJump and hands whatever next(ad) returns straight to Robolectric.buildActivity.

The gap is after the first start. An ad screen with a running countdown has a classic failure mode: the user skips or taps the image, the main screen opens, and the timer is never cancelled. When it reaches zero it starts the main screen a second time. None of the current assertions would notice. next(ad) waits only until something has started and then takes that one intent. Nothing afterwards asks whether the ad kept starting things.

The back-out case already shows the shape of the right check. It calls Driver.settle() and then asserts that getNextStartedActivity() returns null. That case is the only one of the four exits that gets it, and it is the one exit that should start nothing at all. The three exits that do open the main screen deserve the same guard once their intent has been taken.

I want one small helper, nothingMoreStarted(Activity), that settles and asserts that no further activity start is queued. The back-out block then uses it in place of its two inline lines. The check stays identical, and all four exits read alike. I considered asserting with Driver.until that nothing shows up. until polls for a condition to become true, so a negative result would cost its whole timeout on every green run. Settling and then looking once is cheaper, and it is what the file already trusts in the back-out case.

The started-activity queue that shadowOf(activity) reads from is probably shared across the instrumentation, not kept per activity. For that reason the check must run before the main screen itself is launched. Once MainActivity runs it may start GameDetActivity, as the later-launch test shows, and that start would wrongly fail the check. Each insertion point therefore sits between taking the ad's intent and launching MainActivity.

For the countdown exit in the first-launch test, the comment already promises 跳过2s, then 1s, then the main screen by itself. Only the 2s step is asserted. I add a second Driver.until for "跳过1s" before next(ad), so the comment's sequence is actually pinned. After the main-screen intent is taken, nothingMoreStarted(ad) confirms that reaching zero started exactly one screen. I widen the comment to say "only once".

For the image tap in the later-launch test, the assertion goes right after the game_id check and before the main screen is launched. The tap happens while the countdown is live, because the ad was just launched. This is exactly the case where a forgotten timer would fire afterwards.

For 跳过, I pull the press into a skipAd(AdActivity) helper. It clicks btnJump, waits for the next start through the existing next(from), asserts that the intent targets MainActivity, runs nothingMoreStarted, and returns the intent. startMain then builds its controller from skipAd(ad) instead of next(ad). That gives every test that goes through startMain a small extra assertion about the path it already uses. The tab, update and consent tests then also fail loudly if 跳过 ever sends the user somewhere else. startMain's comment, "the ad skipped with 跳过", stays true.

I also want one test that is about 跳过 itself. It is the only exit with no direct test today. skippingTheAdOpensMainOnce marks the guide as seen and launches the splash and then the ad. It presses 跳过 at once, with no wait for the countdown. It checks that the intent carries no game_id, meaning getIntExtra("game_id", 0) is 0, because skipping is not a request to open the ad's game. Then it goes through the splash again, waits for 跳过2s, and skips mid-countdown. It runs the same checks and finally launches the main screen and waits for the home data text 星河战纪. The two timings matter separately. A timer that is started lazily on the first tick and a timer that is already ticking can leak in different ways.

Here is how example inputs play out. In the first-launch test the countdown shows 跳过2s, then 跳过1s, then starts MainActivity. Today the test passes as soon as MainActivity appears. With the change it also needs the 1s label to appear, and after settling getNextStartedActivity() must be null. If a second MainActivity were queued, the null check would fail, while the current lines would pass. For an immediate skip, today nothing asserts anything beyond building the controller. With the change, the intent must name MainActivity, game_id must read 0, and the queue must be empty after settling.

The tab test calls startMain twice, with a destroy in between. The second call goes through the splash and ad again, so skipAd checks that run too. Because nothingMoreStarted runs before any MainActivity exists, the login intent and the game detail intent cannot interfere. The consent test launches MainActivity directly for its later starts, so it is untouched apart from its first startMain.

A couple of edge cases need care. The lambda in the new test captures the second AdActivity, so that local must stay effectively final. That is why the two ad screens get separate names, early and late, while splash and next are simply reassigned. Driver.settle() is called from helpers that declare throws Exception. This is harmless even if settle throws nothing checked, and every caller already declares throws Exception.

No new imports are needed. assertNotNull, assertNull, Activity and Intent are already imported, and Driver, server and the shadows are used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The back-out check is only expressed through the helper now, and every other change adds conditions that must also hold.

@@ -110,11 +110,13 @@
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(((AdvBean) next.getSerializableExtra("addata")).getData().endsWith("/files/ad.png"));
 
-        // the ad counts down 跳过2s, 1s, then opens the main screen by itself
+        // the ad counts down 跳过2s, 1s, then opens the main screen by itself, and only once
         AdActivity ad = Driver.launch(AdActivity.class, next);
         assertTrue(Driver.until(() -> "跳过2s".equals(ad.btnJump.getText().toString())));
+        assertTrue(Driver.until(() -> "跳过1s".equals(ad.btnJump.getText().toString())));
         next = next(ad);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nothingMoreStarted(ad);
         MainActivity main = Driver.launch(MainActivity.class, next);
         assertTrue(Driver.until(() -> Driver.texts(main.getWindow().getDecorView()).contains("星河战纪")));
     }
@@ -146,8 +148,7 @@
         assertTrue(Driver.until(() -> "跳过2s".equals(left.get().btnJump.getText().toString())));
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        Driver.settle();
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        nothingMoreStarted(left.get());
 
         // tapping the ad image (type 1) opens the main screen on the ad's game
         AdActivity ad = Driver.launch(AdActivity.class, next);
@@ -155,12 +156,37 @@
         next = shadowOf(ad).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("game_id", 0));
+        // the countdown still running behind the tap must not open a second main screen
+        nothingMoreStarted(ad);
         // the server's version is not newer than the app's: no update offer, the game detail opens
         MainActivity main = Driver.launch(MainActivity.class, next);
         next = next(main);
         assertEquals(GameDetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("game_id"));
         assertNull(shown(UpdateDialog.class));
+    }
+
+    /** Job 3: 跳过 opens the main screen at once, before or during the countdown, and the countdown opens nothing after it. */
+    @Test
+    public void skippingTheAdOpensMainOnce() throws Exception {
+        guideSeen();
+
+        // the user skips as soon as the ad shows
+        SplashActivity splash = Driver.launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        AdActivity early = Driver.launch(AdActivity.class, next(splash));
+        Intent next = skipAd(early);
+        assertEquals(0, next.getIntExtra("game_id", 0));
+
+        // a second start: the user waits for 跳过2s and skips then
+        splash = Driver.launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        AdActivity late = Driver.launch(AdActivity.class, next(splash));
+        assertTrue(Driver.until(() -> "跳过2s".equals(late.btnJump.getText().toString())));
+        next = skipAd(late);
+        assertEquals(0, next.getIntExtra("game_id", 0));
+
+        // the main screen it opens loads the home data as usual
+        MainActivity main = Driver.launch(MainActivity.class, next);
+        assertTrue(Driver.until(() -> Driver.texts(main.getWindow().getDecorView()).contains("星河战纪")));
     }
 
     /** Job 4: video_show / trade_show decide which tabs show and which page each tab opens; the mall needs a login. */
@@ -290,14 +316,29 @@
         }
         SplashActivity splash = Driver.launch(SplashActivity.class, new Intent(app, SplashActivity.class));
         AdActivity ad = Driver.launch(AdActivity.class, next(splash));
-        ad.btnJump.performClick();
-        mainScreen = Robolectric.buildActivity(MainActivity.class, next(ad)).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, skipAd(ad)).setup();
         return mainScreen.get();
     }
 
     private Intent next(Activity from) {
         assertTrue(Driver.until(() -> shadowOf(from).peekNextStartedActivity() != null));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps 跳过 on the ad and returns the main screen Intent; the countdown must start nothing after it. */
+    private Intent skipAd(AdActivity ad) throws Exception {
+        ad.btnJump.performClick();
+        Intent main = next(ad);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nothingMoreStarted(ad);
+        return main;
+    }
+
+    /** Lets pending work run, then checks that the screen started no further activity. */
+    private static void nothingMoreStarted(Activity from) throws Exception {
+        Driver.settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps a tab and returns the class of the page the pager shows. */
